The fridge's outline and collision box never turn with the block. Whichever way the fridge is placed, the base and the two side handles keep their north-facing layout. A fridge facing east or west therefore shows a hit box, and has a collision, with the handles on the wrong sides and the base running the wrong way. It does not match what the player sees.

The shape should turn with FACING, for placement, rotation and mirroring alike, so that all four horizontal facings outline the fridge as it is drawn. Tests should be able to check the shape for a given facing.

Today the block defines a single static `SHAPE`, built once with `Shapes.m_83124_` from four `Block.m_49796_` boxes: the main body, the base and the two side handles. `m_5940_` returns that shape whatever state it is given. Its `state` parameter is never read, so `FACING` has no effect on the outline.

That would be harmless if the shape were symmetric under a quarter turn, but it is not. The body, from 3 to 13 on both x and z, is the only symmetric part. The base spans x 5 to 11 but z 3 to 13, so it is long along z. The handles sit at x 3 to 5 and x 11 to 13, with z 5 to 11, so they stick out on the west and east sides. For a NORTH or SOUTH fridge this matches a model whose front faces along z. Once the fridge faces EAST or WEST, and the block model is turned to match, the outline still has its handles on the east and west faces. The real handles are now on the north and south faces. The base outline also runs across the model instead of along it. The hit box, the selection outline and the collision all come from this shape, so the mismatch is something a player can see and walk into.

The cause is simple: the shape is a constant, and the facing lives only in the state. `m_6843_` and `m_6943_` already turn and mirror `FACING` correctly, and the test suite expects a mirrored fridge to face EAST. So the data needed to pick the right outline is always there. Nothing uses it.

I keep the four boxes as the single source of truth, written for a NORTH-facing fridge. Each one becomes a plain six-number array in block pixels, in the same order `Block.m_49796_` takes them. From that table I build the shape for each horizontal facing by turning every box about the vertical axis through the block centre. I store the four results in an `EnumMap` keyed by `Direction`, once, during class initialisation. `m_5940_` then looks up the shape for `state.m_61143_(FACING)`. Building once matters because the outline is queried constantly during rendering and collision. Rebuilding a union of boxes per call would be wasteful.

I could also write out four hand-made shape constants, one per facing. Four copies of four boxes would drift apart the moment someone reshapes the fridge. With one table and a rotation rule, a change to the model means changing one set of numbers.

The rotation itself works in the x/z plane, on the 0 to 16 pixel grid. A quarter turn clockwise seen from above, NORTH to EAST, sends a point (x, z) to (16 − z, x). A box's new x range is therefore [16 − maxZ, 16 − minZ] and its new z range is [minX, maxX]. Doing this twice gives (16 − x, 16 − z), which is SOUTH. Three times gives (z, 16 − x), which is WEST. As a check, the middle of the front face of a north-facing model sits at (8, 0); one quarter turn takes it to (16, 8), the east face, as expected. The y range never changes. The NORTH case returns a copy of the box, so the table stays unchanged.

Take the west handle, {3, 3, 5, 5, 14, 11}. Today the outline of an EAST fridge still has it at x 3 to 5, z 5 to 11. Under the new rule, EAST gives x from 16 − 11 = 5 to 16 − 5 = 11, and z from 3 to 5, so the handle moves to the north face. The base {5, 0, 3, 11, 2, 13} becomes x 3 to 13, z 5 to 11 for EAST, so it now runs along x like the turned model. For SOUTH the handle becomes x 11 to 13, z 5 to 11, and the base stays x 5 to 11, z 3 to 13. The SOUTH shape has the same footprint as NORTH, because the parts are symmetric under a half turn. For NORTH nothing changes at all. A fridge placed facing NORTH keeps exactly the outline it has today.

To combine the parts I keep using `Shapes.m_83124_`, the same union call the file already makes. Its second parameter is varargs, so I pass the first box and then an array of the rest. That needs no new Minecraft API. The only new imports are `java.util.EnumMap` and `java.util.Map`.

`FACING` is `BlockStateProperties.f_61374_` and is only ever set through `m_5573_`, `m_6843_`, `m_6943_` and the NORTH default in the constructor. In practice it is always one of the four horizontal directions. I still make the lookup fall back to the NORTH shape if a direction is missing from the map, so `m_5940_` can never return null. That fallback is the current behaviour, so it is the safest one.

I also add a public static accessor that returns the outline for a given facing, and `m_5940_` goes through it. Tests can then compare shapes per facing without a level, for example checking that the EAST outline's bounds or parts differ from NORTH's as computed above. The existing tests that read `FACING` after placement, rotation and mirroring keep passing, since none of that logic changes. The rotation helper stays package-private rather than private, so a test in the same package can check the exact numbers for a single box.

`m_6843_` and `m_6943_` need no change in behaviour. After either one, the new state's `FACING` drives the shape lookup on its own. I add a short comment to `m_6843_` saying so, so nobody later tries to rotate the shape there. The mirror path goes through `m_60717_`, the state's rotate, so its existing comment already covers it. The class header and the `FACING` Javadoc now mention that the outline follows the facing, so the documentation stays accurate.

The collision shape comes from the outline by default in `BlockBehaviour`, and this block does not override it. It probably follows the new per-facing outline automatically, but that is worth checking in game by walking into an east-facing fridge. Pathfinding is not affected, since `m_7357_` still returns false for every computation type. Comparator output, menu opening, naming and item dropping do not touch the shape, and I leave them alone.

Nothing stored changes. The state property set is still `FACING` alone, registered in `m_7926_`, so saved worlds and blockstate files need no changes. The shape is not persisted or sent over the network. The block's public surface only grows by the accessor, so `ModBlocks` still builds the block through the same constructor. The registry test still finds a `CryoFridgeBlock`.

A test should check that the NORTH outline from the accessor has the same bounds as the old fixed shape. It should also check that the EAST and WEST outlines are the NORTH outline turned a quarter, with the handle boxes moved to z 3 to 5 and z 11 to 13. SOUTH should keep the same footprint as NORTH. A placed fridge's `m_5940_` result should also match the accessor for its `FACING`.

@@ -3,7 +3,8 @@
  * m_142194_ creates. Placement sets FACING and copies the item's custom name into the entity.
  * m_6227_ opens the entity's menu on the server, and m_6810_ drops the stored items when the block
  * is replaced. Comparator output is read from the same entity. Every lookup of the entity checks
- * its type first, and does nothing or falls back when it is absent.
+ * its type first, and does nothing or falls back when it is absent. The outline and collision
+ * shape follow FACING: one shape per horizontal facing is derived from the NORTH-facing boxes.
  */
 package com.torlevik.cryocells.block;
 
@@ -42,18 +43,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CryoFridgeBlock extends BaseEntityBlock {
     /**
      * FACING is the only state property, registered in m_7926_; rotation and mirroring act on it
-     * alone.
+     * alone, and the outline returned by m_5940_ is chosen from it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-    // Main body, base and the two side handles
-    private static final VoxelShape SHAPE = Shapes.m_83124_(
-        Block.m_49796_(3, 2, 3, 13, 16, 13),
-        Block.m_49796_(5, 0, 3, 11, 2, 13),
-        Block.m_49796_(3, 3, 5, 5, 14, 11),
-        Block.m_49796_(11, 3, 5, 13, 14, 11));
+    /**
+     * The outline boxes of a fridge facing NORTH, in block pixels as {minX, minY, minZ, maxX, maxY,
+     * maxZ}: main body, base and the two side handles. The outlines for the other facings are
+     * derived from these by turning them about the vertical axis through the block's centre.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {3, 2, 3, 13, 16, 13},
+        {5, 0, 3, 11, 2, 13},
+        {3, 3, 5, 5, 14, 11},
+        {11, 3, 5, 13, 14, 11}
+    };
+    // One outline per horizontal facing, built once from NORTH_BOXES
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public CryoFridgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,7 +80,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * Returns the outline of a fridge facing the given direction. A direction without a shape of
+     * its own falls back to the NORTH outline.
+     */
+    public static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = SHAPES.get(facing);
+        return shape != null ? shape : SHAPES.get(Direction.NORTH);
     }
 
     @Override
@@ -106,6 +126,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns here; the outline follows on its own because m_5940_ reads FACING.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -167,4 +188,42 @@
         // passable.
         return false;
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, buildShape(facing));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = rotateBox(NORTH_BOXES[i], facing);
+            parts[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        // The first part is combined with the rest, the same way the boxes were always joined
+        VoxelShape[] rest = new VoxelShape[parts.length - 1];
+        System.arraycopy(parts, 1, rest, 0, rest.length);
+        return Shapes.m_83124_(parts[0], rest);
+    }
+
+    /**
+     * Turns a NORTH-facing box, given in block pixels as {minX, minY, minZ, maxX, maxY, maxZ}, so
+     * that it faces the given direction. Each quarter turn clockwise seen from above maps a point
+     * (x, z) to (16 - z, x); the y range never changes. NORTH returns an unchanged copy.
+     */
+    static double[] rotateBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        return switch (facing) {
+            case EAST -> new double[] {16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX};
+            case SOUTH -> new double[] {16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ};
+            case WEST -> new double[] {minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX};
+            default -> box.clone();
+        };
+    }
 }
